Searching the spot pair list only filters the pairs that have already been loaded. Paging on scroll is switched off while a keyword is set, so a pair that sits on a later page can never turn up in the results. The user sees "no data" for a coin that exists, and the only workaround is to clear the search, scroll to the end and then search again. While a keyword is set, the list should fetch the remaining pages by itself so the search also covers pairs beyond the first page. A sensible page limit should keep it from fetching without end.

Today onSearch stores the keyword and calls applyFilter. applyFilter rebuilds mShown from mRows, and mRows holds only the pages fetched so far for the current coin type. The scroll listener refuses to page while mKeyword is non-empty. Its guard combines TextUtils.isEmpty(mKeyword) with the idle state and the last-item check. So once a keyword is typed, scrolling can no longer grow mRows past what was already there. The narrower the results, the shorter the list gets, which makes reaching the end of the list even less relevant. Unless the user has scrolled first, the search is really a search over page one, usually twenty raw pairs minus the suspended ones.

Here is an example. A coin type has 45 pairs, returned as pages of 20, 20 and 5, and the user has only loaded page 1. They type "xrp", and that pair sits on page 3. Under the present lines applyFilter finds no match, mShown becomes empty, and the empty view appears. No request is ever sent. With the change, onSearch filters page 1 (zero matches) and then asks for page 2. That response has 20 raw items, so mLastPage stays false, applyFilter runs, and the chain asks for page 3. Page 3 returns 5 items, mLastPage becomes true, the XRP row appears, and the chain stops.

I keep the scroll-paging rule as it is and drive paging from the search side instead. The scroll guard exists because a filtered list's last visible item has nothing to do with the end of the loaded data. Loosening that guard would only page when the user happens to scroll a short list to its bottom. What I want is for results to fill in without any gesture. So I add a small helper that asks for the next page when a keyword is set, more pages remain and nothing is in flight. I call it from two places: at the end of onSearch after applyFilter, and in onPairsLoaded right after a successful page has been merged and filtered. Each success then triggers the next request, so the pages chain one at a time through load(false). That respects the existing single-request rule built on mLoading.

The chain has to stop somewhere. The natural stop is mLastPage, but it relies on the server returning a short page. I also add a fixed limit on the highest page fetched this way: ten pages, 200 raw pairs at the page size of 20 that load sends. The helper compares it with mPageIndex. Because mPageIndex is the last requested page, pages 1 to 10 are fetched and the tenth response ends the chain. Beyond that the user can still clear the keyword and scroll to page further, as before.

Failures stop the chain on their own. Within onPairsLoaded, the helper is only called in the success branch. The else-if branch still rolls mPageIndex back, so retyping the keyword, which goes through onSearch, retries the same page. I mention this in the rollback comment so the behaviour is not mistaken for an oversight.

There is one trap. Before any page has succeeded, mRows is empty and mPageIndex is still 1, for example when the user types into a tab that has not loaded yet, or after a failed first load. Calling load(false) in that state would jump straight to page 2 and skip page 1 entirely. So the helper also returns when mRows is empty. Once the first load succeeds, onPairsLoaded calls the helper anyway, so a keyword typed early still gets its pages. The cost is that a page 1 whose twenty raw items were all suspended or closed does not start the chain. That is an unusual case, and the scroll path still covers it once the keyword is cleared.

Now the interactions with the other entry points. If a chip is picked during search paging, mLoading is true, so mPendingReload is set. The running response is discarded in favour of load(true), and that page-1 success restarts the chain for the new type. Pull-to-refresh with a keyword set and no request running ends the same way: load(true), then the chain continues from page 1. Clearing the keyword lets the in-flight request finish, and then the helper sees an empty keyword and stops. A keyword typed while detached is stored as before, and the helper runs only after the detached checks in both callers, so dataBinding is never touched from there.

Nothing changes for callers. The public surface (newInstance, onSearch, supportsSearch, the tab callbacks) keeps its signatures. The list adapter is still fed through the same mShown instance, so the test that digs out recycler_view under the spot fragment keeps working. With an empty keyword the new helper returns at once, so behaviour without a search is identical to today.

Some comments need to match. The class header gets a sentence saying that a set keyword fetches further pages up to a limit. The scroll listener's "only auto-load while not searching" comment now points to where search paging happens instead. The new limit constant gets a short Javadoc giving its meaning in pages and pairs.

A test should pin down three things. Searching for a pair that appears only on a later page eventually shows it. The chain stops at mLastPage and at the page limit. A failed page leaves mPageIndex rolled back without a further request. It should also check that typing a keyword before the first response does not send page 2 ahead of page 1.

@@ -5,7 +5,8 @@
  * HttpsUtils.findSymbolConfig, and its callback appends rows to mRows. applyFilter then copies the
  * rows that match the keyword into mShown, the list the adapter was built with. mLoading,
  * mPageIndex and mLastPage are shared by refresh, chip, scroll and tab entry points, so only one
- * request is in flight at a time.
+ * request is in flight at a time. While a keyword is set, further pages are fetched one after
+ * another so the filter also sees pairs beyond the loaded pages, up to a fixed page limit.
  */
 package com.mibenix.probe.ui.trade;
 
@@ -90,6 +91,11 @@
      */
     private boolean mLoaded = false;
     private String mKeyword = "";
+    /**
+     * Highest page fetched automatically while a keyword is set. With the page size of 20 used in
+     * load, 10 pages cover 200 raw pairs; beyond that the user clears the keyword and scrolls.
+     */
+    private static final int SEARCH_PAGE_LIMIT = 10;
 
     public static TradeSpotFragment newInstance() {
         return new TradeSpotFragment();
@@ -115,7 +121,8 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Only auto-load the next page while not searching.
+                // Only page on scroll while not searching; with a keyword set, continueSearchPaging
+                // fetches the next pages instead.
                 if (!mLastPage && !mLoading && TextUtils.isEmpty(mKeyword)
                         && newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == mAdapter.getItemCount()) {
@@ -250,6 +257,8 @@
             return;
         }
         applyFilter();
+        // Pairs on pages not loaded yet cannot match, so fetch them while the keyword is set.
+        continueSearchPaging();
     }
 
     /** Recompute {@code mShown} from {@code mRows} by the current keyword. */
@@ -265,6 +274,28 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Requests the next page when a keyword is set and more pages remain, so the filter can reach
+     * pairs that paging on scroll only loads without a keyword. Each successful response calls
+     * this again, chaining the pages until the last page, the page limit or a failure stops it.
+     * Clearing the keyword stops the chain after the running request.
+     */
+    private void continueSearchPaging() {
+        if (TextUtils.isEmpty(mKeyword) || mLastPage || mLoading) {
+            return;
+        }
+        // Until a page has succeeded there is nothing to continue from; load(false) would skip
+        // page 1. The first successful response calls this again.
+        if (mRows.isEmpty()) {
+            return;
+        }
+        // mPageIndex is the last requested page, so pages 1 to SEARCH_PAGE_LIMIT are fetched.
+        if (mPageIndex >= SEARCH_PAGE_LIMIT) {
+            return;
+        }
+        load(false);
     }
 
     private void load(boolean clear) {
@@ -339,8 +370,11 @@
             // suspended add 17 rows but still allow another page.
             mLastPage = result.getData().size() < 20;
             applyFilter();
+            // While searching, keep fetching pages so the keyword can match pairs further on.
+            continueSearchPaging();
         } else if (!clear) {
-            // roll back so a retry requests the same page
+            // roll back so a retry requests the same page; search paging stops here until the
+            // keyword is entered again
             mPageIndex = Math.max(1, mPageIndex - 1);
         }
     }
